The cipher setup takes an alteredParams string of comma-separated key/value pairs, but only BlockSize and FeedbackSize are understood. Callers that keep all their cipher settings in one parameter string cannot give the key size or the MAC size there. A KeySize or MacSize entry is dropped without any sign, so an AEAD cipher quietly falls back to its default tag length.

KeySize and MacSize should be accepted in alteredParams, with TagSize as another name for MacSize. The explicit keySize and macSize arguments should still win whenever they are non-zero. The documentation should describe the new entries.

Today `initCipher` picks an engine from the lowercased algorithm name. It then walks `alteredParams`, splitting on commas and then on "=". Each pair that splits into exactly two parts is wrapped in two `CipherParam` objects. `BlockSize` is applied at once through `engine.setBlockSize`. `FeedbackSize` is kept in a local and applied after the key and IV are set. Any other key falls through the if/else chain and is dropped. The key size and MAC size come only from the `keySize` and `macSize` arguments, and each is applied only when greater than zero.

That is the gap. The method already has a general channel for extra settings, but two of the settings it knows how to apply cannot travel through it. If a caller builds its settings as text, say from configuration, and writes "MacSize=96", the string parses cleanly and then does nothing. With `macSize` left at zero, `setMacSize` is never called and the engine keeps whatever tag length it defaults to. Nothing warns about it, which matters most for the AEAD engines, where the tag length is a real choice.

I want alteredParams to accept `KeySize` and `MacSize`, and `TagSize` as well, because that is the usual name for the MAC length in GCM and CCM. The explicit arguments keep priority. A caller passing `keySize` 256 today gets 256, and a stray entry in the string must not change that. So the string value only stands in when the argument is zero, which the docs already describe as "use the default".

I could apply these the way `BlockSize` is applied, by calling `engine.setKeySize` or `engine.setMacSize` straight from the parsing loop. That breaks ordering in two ways. Today `setKeySize` runs after `setKey` and `setIv`, and I do not want to move it ahead of them. If the argument were also set, the later call would win by accident rather than by design. The `FeedbackSize` pattern fits better. I hold the parsed value in a local, `keySizeParam` or `macSizeParam`, and decide at the same spot where the arguments are applied now. The key size and MAC size blocks stay where they are in the sequence, after the feedback size.

To keep the precedence rule in one place, I add a small private static helper, `chooseSize(explicitSize, paramSize)`. It returns the explicit size when that is above zero and otherwise the parameter size. Both size blocks then work out an effective value and keep the existing `> 0` guard around the setter call. A zero or negative value from either source still means "leave the engine default alone", exactly as the argument alone does now.

Here is one example. Take `algorithm` "aes-gcm", `macSize` 0 and `alteredParams` "MacSize=96". In the present lines the pair splits into "MacSize" and "96". It matches neither `BlockSize` nor `FeedbackSize`, so it is ignored, and since `macSize` is 0, `setMacSize` is never called. In the new lines `macSizeParam` becomes 96, assuming `CipherParam.intValue` parses "96" as it does for the existing keys. `chooseSize(0, 96)` gives 96 and `engine.setMacSize(96)` runs.

Here is a second. Take `macSize` 128 with the same string. Today the result is `setMacSize(128)` and the string entry is ignored. After the change `chooseSize(128, 96)` gives 128, so the result is the same.

Edge cases. If both "MacSize=" and "TagSize=" appear, they write the same local, so whichever comes later in the string wins. That matches how a repeated `BlockSize` already behaves, since each occurrence is applied in turn. A malformed pair such as "KeySize" with no "=" or "KeySize=1=2" is still skipped by the `lr.length == 2` check. Passing a MAC size to the block cipher engine is no different from a caller passing a non-zero `macSize` to it today. Whatever `setMacSize` does there now, it will do the same. How `k.matches` compares names, probably with some case tolerance, is unchanged, because I use it the same way as for the existing keys.

One behavioural difference for callers is worth naming. A string that already contains a `KeySize`, `MacSize` or `TagSize` entry, while the matching argument is zero, used to have that entry ignored and will now have it applied. That is the point of the feature, and as far as I know no current caller of this class relies on such entries being dropped. Nothing else moves. The engine selection, the unsupported-algorithm exception text, the key and IV handling, the feedback size and the choice of transformer all stay as they are.

The doc comment needs updating in three spots. The `keySize` and `macSize` parameter descriptions now say that zero defers to the alteredParams entry and then to the default. The list of supported pairs gains `KeySize`, `MacSize` and `TagSize`. The existing comment about `BlockSize` being applied at once and `FeedbackSize` waiting stays true. I add a short note beside the new branches saying that they are held back in the same way.

A test should cover four things. The first is that "MacSize=96" with `macSize` 0 on an AEAD cipher yields a 96-bit tag. The second is that a non-zero `macSize` overrides the string entry. The third is that "TagSize=" behaves like "MacSize=". The fourth is that "KeySize=" with `keySize` 0 reaches `setKeySize` while a non-zero `keySize` still wins. A string with no size entries should also be shown to produce exactly what it produces today.

@@ -19,12 +19,17 @@
 	/// empty for none.</param>
 	/// <param name="encrypt">True if creating an encryptor,
 	/// false if creating a decryptor.</param>
-	/// <param name="keySize">The key size. Set to zero to use the default.</param>
-	/// <param name="macSize">Size of the MAC.  Set to zero to use the default.</param>
+	/// <param name="keySize">The key size. Set to zero to use the KeySize
+	/// entry in alteredParams, or the default if there is none.</param>
+	/// <param name="macSize">Size of the MAC.  Set to zero to use the MacSize
+	/// (or TagSize) entry in alteredParams, or the default if there is none.</param>
 	/// <param name="alteredParams">Empty, or a comma delimited string of key/value pairs.
 	/// Supported key/value pairs: 
 	/// {BlockSize=(value)} The Block size to use.
 	/// {FeedbackSize=(value)} The Feedback Size to use.
+	/// {KeySize=(value)} The key size to use when keySize is zero.
+	/// {MacSize=(value)} The MAC size to use when macSize is zero.
+	/// {TagSize=(value)} Same as MacSize.
 	/// </param>
 	// *****************************************************************
 	@Override
@@ -50,6 +55,9 @@
 		
 		// Update the engine with any special parameters provided.
 		int feedbackSize = 0;
+		// Sizes given in alteredParams; used only when the matching argument is zero.
+		int keySizeParam = 0;
+		int macSizeParam = 0;
 		// Pairs without exactly one "=" are ignored, and unknown keys do nothing.
 		if (alteredParams.length() > 0)
 		{
@@ -67,6 +75,11 @@
 					// IV are set.
 					if      (k.matches("BlockSize"))     	engine.setBlockSize(v.intValue());
 					else if (k.matches("FeedbackSize"))   feedbackSize = v.intValue();
+					// KeySize and MacSize (or its alias TagSize) are held back like
+					// FeedbackSize, and only stand in for a zero keySize or macSize.
+					else if (k.matches("KeySize"))        keySizeParam = v.intValue();
+					else if (k.matches("MacSize"))        macSizeParam = v.intValue();
+					else if (k.matches("TagSize"))        macSizeParam = v.intValue();
 				}
 			}
 		}
@@ -81,13 +94,15 @@
 		if (feedbackSize > 0)
 			engine.setFeedbackSize(feedbackSize);
 		
-		// Set key size.
-		if (keySize > 0)
-			engine.setKeySize(keySize);
+		// Set key size. An explicit argument wins over a KeySize entry in alteredParams.
+		int effectiveKeySize = chooseSize(keySize, keySizeParam);
+		if (effectiveKeySize > 0)
+			engine.setKeySize(effectiveKeySize);
 		
-		// Set MAC Size
-		if (macSize > 0)
-			engine.setMacSize(macSize);
+		// Set MAC Size. An explicit argument wins over a MacSize/TagSize entry in alteredParams.
+		int effectiveMacSize = chooseSize(macSize, macSizeParam);
+		if (effectiveMacSize > 0)
+			engine.setMacSize(effectiveMacSize);
 		
 		// Setup the correct transformer.
 		this.encrypt = encrypt;
@@ -97,4 +112,22 @@
 		else
 			this.transformer = engine.createDecryptor();
 	}
+	
+	// *****************************************************************
+	/// <summary>
+	/// Picks the size to apply to the engine: the explicit argument
+	/// when it is set, otherwise the value from alteredParams.
+	/// </summary>
+	/// <param name="explicitSize">The size passed as an argument,
+	/// zero or less for none.</param>
+	/// <param name="paramSize">The size read from alteredParams,
+	/// zero or less for none.</param>
+	/// <returns>The size to use; zero or less leaves the engine default.</returns>
+	// *****************************************************************
+	private static int chooseSize(int explicitSize, int paramSize)
+	{
+		if (explicitSize > 0)
+			return explicitSize;
+		return paramSize;
+	}
 }
